Storage treats a notification and its key/value data as separate things. If saving the data fails, the notification stays behind without it and a transaction is left open. Trimming can delete more than the excess when notification ids repeat, even the notification just saved. A read can pair a notification with data that has since been deleted.

Saving, trimming, clearing and reading should each treat a notification and its data as one unit. A failed save should change nothing, trimming should remove exactly the oldest excess, and looking up a repeated id should always give the earliest stored one.

The storage keeps a notification in one table and its key/value pairs in another, linked by the row _ID that the insert returns. Every public operation therefore touches two tables, and at present none of them treats the two as one thing. The faults I want to remove all come from that, so I prefer to handle them together and not one method at a time.

Saving is the clearest case. The notification row is inserted first, outside any transaction, and only then does beginTransactionNonExclusive open one for the pairs. If a pair fails, the notification row is already permanent. Worse, endTransaction is an ordinary statement after the loop, so an exception skips it and the transaction stays open. A null value in the data map is a plausible trigger, because the platform's string binding refuses null and executeStatement probably passes the value straight through.

There is a second quiet failure in the same place. SQLiteDatabase.insert does not throw on a database error; it returns -1. The present code ignores that and goes on to write the pairs with -1 as their notification_id, which leaves rows that belong to nothing. Once the insert sits inside the transaction, I can leave early on -1 and let the transaction roll back. The caller still sees no exception, as now.

Trimming has a different defect. removeOldestEntries selects the oldest rows but collects their text notification ids, then deletes every row carrying each id. Nothing in the save path rejects an id that is already stored, so a newer row with the same id goes with the old one. That matters most when the newer row is the one that has just been saved.

Take a storage limit of 1 and save a notification with id "1" twice. After the second insert the count is 2, so one row is to be removed. The oldest row has id "1", both rows match it, and both are deleted: getLastNotification then returns null straight after a successful save. With a limit of 2 and the ids "1", "2", "1", the third save leaves only "2". If trimming picks rows by _ID, the first example keeps the second "1", and the other keeps "2" and the later "1".

So I select _ID values in a subquery, ordered by date and then _ID as today, limited to the excess, and use that same subquery for both deletes. The pairs have to go first, because once the notification rows are gone the subquery would name different ones. This also removes the need to read ids into a list. The existing log message for finding nothing to delete can stay, driven by the number of notification rows deleted.

With trimming reduced to two statements that take the database as an argument, the whole save fits in one transaction: insert, pairs, count, trim, then setTransactionSuccessful. endTransaction moves to a finally block. An exception still reaches the caller as it does now, but nothing from that call remains. I considered keeping trimming in its own transaction, since an overfull table is less harmful than a lost notification, but then another thread could observe more rows than the limit, and one commit is simpler to reason about than two.

The compiled statement deserves the same care. It is closed after the loop today, so a failing pair leaks it as well as the transaction. A small inner try with finally around the loop closes it in either case. The SQL text itself stays as it is, since the stored format must not move.

clear has the same shape on a smaller scale: two independent deletes. If the second fails, or the process dies between them, the pairs survive without their notifications. Putting both deletes in a transaction with a finally block is enough, and the result of a successful clear is unchanged.

On the reading side, the list query fetches the notification rows, and getData then runs another query for each of them that has its required ids. Another thread can trim between the two, in which case the reader builds a notification whose data map is empty although it was saved with pairs. Wrapping reads in a transaction would address this, but the non-exclusive kind asks for a write lock, which is a poor fit for getReadableDatabase. A left join brings the notification and its pairs back from one query, and it also drops the extra query per row.

Both tables have an _ID column, so a plain join would make the present column names ambiguous. I give the data columns their own names inside the joined subselect, which lets the existing column lists stay as they are with two names appended. The limit has to move into a subquery on the notification table, otherwise it would count joined rows and not notifications. Building that subquery with SQLiteQueryBuilder keeps the limit going through the platform's own query building, so an odd count should be treated as it is now.

The joined cursor changes how rows are walked. Suppose the newest notification has two pairs and the next has none, and two are requested. Today that is one list query plus two data queries. With the join it is three rows: two for the first notification, and one with a null key for the second. getData consumes rows while the _ID stays the same, ignores a null key, and stops on the next notification. It must run before the check for missing ids, because a skipped notification's rows still have to be passed. Sorting by the data _ID last keeps the rule that a repeated key takes the value stored last.

The lookup by id needs one decision. It has no sort order now, so with repeated ids the choice is left to SQLite, though in practice it is probably the lowest _ID. Since the pairs need a stable grouping anyway, I sort by _ID ascending, which makes the earliest stored row the definite answer. The cost of the join is that the notification columns repeat for each pair, and a very large result is still read through the cursor in windows. For push-sized content I accept both.

I know of tests that use limits of 2 and 1 with distinct ids, and those expectations should hold as they are. New ones should pin a repeated id at limit 1 and at limit 2, a save whose data holds a null value followed by a check that nothing was kept and that a later save still works, and a list read mixing notifications with several pairs and with none. Pairs already left without a notification in existing databases are not cleaned up by this; they are never matched by the join, and clear removes them.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
@@ -39,6 +40,21 @@
     static final String DATABASE_NAME = "Knocker.db";
     private final int storageLimit;
     private static final String TAG = NotificationsStorageDBHelper.class.getSimpleName();
+    private static final String DATA_ID = "data_id";
+    private static final String DATA_ENTRY_ID = "data_entry_id";
+    private static final String DATA_KEY = "data_key";
+    private static final String DATA_VALUE = "data_value";
+    /**
+     * Notifications joined with their key/value rows, one result row per pair. A notification
+     * without pairs gives one row with null data columns. The data columns are renamed, so the
+     * plain Entry names stay unambiguous.
+     */
+    private static final String ENTRIES_WITH_DATA = Entry.TABLE_NAME + " LEFT JOIN (SELECT "
+            + DataEntry._ID + " AS " + DATA_ID + ", "
+            + DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID + " AS " + DATA_ENTRY_ID + ", "
+            + DataEntry.COLUMN_NAME_KEY + " AS " + DATA_KEY + ", "
+            + DataEntry.COLUMN_NAME_VALUE + " AS " + DATA_VALUE
+            + " FROM " + DataEntry.TABLE_NAME + ") ON " + DATA_ENTRY_ID + " = " + Entry._ID;
 
     /**
      *
@@ -72,41 +88,32 @@
     }
 
     /**
-     * Collects the key/value rows of one notification row, matched on its database _ID, not on its
-     * text notification id. Returns an empty map when there are none. If a key repeats, the row
-     * read last wins.
-     */
-    private Map<String, String> getData(SQLiteDatabase database, int notificationDbId) {
-        Cursor cursor = database.query(
-                DataEntry.TABLE_NAME,  // The table to query
-                new String[]{DataEntry._ID, DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID, DataEntry.COLUMN_NAME_KEY, DataEntry.COLUMN_NAME_VALUE},     // The array of columns to return (pass null to get all)
-                DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID + " = ?",              // The columns for the WHERE clause
-                new String[]{String.valueOf(notificationDbId)},          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null                    // The sort order
-        );
+     * Collects the key/value pairs of one notification from the joined rows, starting at the row
+     * the cursor is on and stopping at the first row with another database _ID, or after the last
+     * row. Returns an empty map when there are none. If a key repeats, the row read last wins.
+     */
+    private Map<String, String> getData(Cursor cursor, int notificationDbId) {
+        int idColumn = cursor.getColumnIndexOrThrow(Entry._ID);
+        int keyColumn = cursor.getColumnIndexOrThrow(DATA_KEY);
+        int valueColumn = cursor.getColumnIndexOrThrow(DATA_VALUE);
         Map<String, String> data = new HashMap<>();
-        try {
-            while (cursor.moveToNext()) {
-                String key = cursor.getString(cursor.getColumnIndexOrThrow(DataEntry.COLUMN_NAME_KEY));
-                String value = cursor.getString(cursor.getColumnIndexOrThrow(DataEntry.COLUMN_NAME_VALUE));
-                data.put(key, value);
-            }
-        }
-        finally {
-            cursor.close();
-        }
+        do {
+            // The key is null only when the join found no pair for this notification.
+            if (!cursor.isNull(keyColumn)) {
+                data.put(cursor.getString(keyColumn), cursor.getString(valueColumn));
+            }
+        } while (cursor.moveToNext() && cursor.getInt(idColumn) == notificationDbId);
         return data;
     }
 
     /**
-     * Builds a notification from the row the cursor is on. The cursor must include every column
+     * Builds a notification from the joined rows that start where the cursor is, and leaves the
+     * cursor on the first row of the next notification. The cursor must include every column
      * read below, or getColumnIndexOrThrow throws. Returns null when the notification, site or
      * request id is missing, since the builder takes these three as required arguments.
      */
     @Nullable
-    private KnockerNotification getKnockerNotificationFromCursor(SQLiteDatabase database, Cursor cursor) {
+    private KnockerNotification getKnockerNotificationFromCursor(Cursor cursor) {
         int dbId = cursor.getInt(cursor.getColumnIndexOrThrow(Entry._ID));
         String notificationId = cursor.getString(cursor.getColumnIndexOrThrow(Entry.COLUMN_NAME_NOTIFICATION_ID));
         String userId = cursor.getString(cursor.getColumnIndexOrThrow(Entry.COLUMN_NAME_NOTIFICATION_USER_ID));
@@ -118,11 +125,12 @@
         String contentId = cursor.getString(cursor.getColumnIndexOrThrow(Entry.COLUMN_NAME_CONTENT_ID));
         String content = cursor.getString(cursor.getColumnIndexOrThrow(Entry.COLUMN_NAME_CONTENT));
         String product = cursor.getString(cursor.getColumnIndexOrThrow(Entry.COLUMN_NAME_PRODUCT));
+        // Reading the data moves the cursor on, so it comes before the checks: the rows of a
+        // skipped notification have to be passed too.
+        Map<String, String> data = getData(cursor, dbId);
         if (dbId == -1 || notificationId == null || siteId == null || requestId == null) {
             return null;
         }
-        // Data is read only after the checks, so skipped rows cost no second query.
-        Map<String, String> data = getData(database, dbId);
         return new KnockerNotification.Builder(notificationId, siteId, requestId)
                 .withUserId(userId)
                 .withEventId(eventId)
@@ -136,74 +144,52 @@
     }
 
     /**
-     * Deletes up to count notifications, oldest first, together with their key/value rows, in one
-     * transaction.
-     */
-    private void removeOldestEntries(long count) {
-        SQLiteDatabase database = getWritableDatabase();
+     * Builds the subquery that selects the database _IDs of the first limit notifications in the
+     * given order.
+     */
+    private static String selectEntryIds(String orderBy, long limit) {
+        return SQLiteQueryBuilder.buildQueryString(
+                false,
+                Entry.TABLE_NAME,
+                new String[]{Entry._ID},
+                null,
+                null,
+                null,
+                orderBy,
+                String.valueOf(limit)
+        );
+    }
+
+    /**
+     * Deletes up to count notifications, oldest first, together with their key/value rows. The
+     * caller must have a transaction open.
+     */
+    private void removeOldestEntries(SQLiteDatabase database, long count) {
         // Rows stored in the same millisecond share a date, so _ID breaks the tie in insert order.
-        Cursor cursor = database.query(
-                Entry.TABLE_NAME,  // The table to query
-                new String[]{Entry._ID, Entry.COLUMN_NAME_NOTIFICATION_ID},    // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                Entry.COLUMN_NAME_TIME + " ASC, " + Entry._ID + " ASC",    // order by date - the oldest one first
-                String.valueOf(count)  // limit
-        );
-        List<String> notificationIds = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()) {
-                String notificationId = cursor.getString(cursor.getColumnIndexOrThrow(Entry.COLUMN_NAME_NOTIFICATION_ID));
-                notificationIds.add(notificationId);
-            }
-        }
-        finally {
-            cursor.close();
-        }
-        // With nothing found there is nothing to delete, so the method logs and returns before
-        // starting a transaction.
-        if (notificationIds.size() == 0) {
+        // Picking rows by _ID spares a newer notification that repeats an old notification id.
+        String oldestIds = selectEntryIds(Entry.COLUMN_NAME_TIME + " ASC, " + Entry._ID + " ASC", count);
+        // The data goes first: once the entries are deleted, the subquery selects other rows.
+        database.delete(DataEntry.TABLE_NAME, DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID + " IN (" + oldestIds + ")", null);
+        int removed = database.delete(Entry.TABLE_NAME, Entry._ID + " IN (" + oldestIds + ")", null);
+        if (removed == 0) {
             Log.e(TAG, "Can't find the oldest entry");
-            return;
-        }
-        database.beginTransactionNonExclusive();
-        // Deleting by notification id removes every row with that id, so more than count rows can
-        // go when ids repeat.
-        for (String id: notificationIds) {
-            String[] selectionArgs = new String[] {id};
-            database.delete(
-                    DataEntry.TABLE_NAME,   // The table
-                    DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID + " IN (SELECT " + Entry._ID + " FROM " + Entry.TABLE_NAME + " WHERE " + Entry.COLUMN_NAME_NOTIFICATION_ID + " = ?)",    // The columns for the WHERE clause
-                    selectionArgs       // The values for the WHERE clause
-            );
-            database.delete(
-                    Entry.TABLE_NAME,   // The table
-                    Entry.COLUMN_NAME_NOTIFICATION_ID + " = ?",    // The columns for the WHERE clause
-                    selectionArgs       // The values for the WHERE clause
-            );
-        }
-        // Without this mark, endTransaction would roll back all the deletes.
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
-    /**
-     * Empties both tables, each with its own delete and outside any transaction.
+        }
+    }
+
+    /**
+     * Empties both tables in one transaction.
      */
     public void clear() {
         SQLiteDatabase database = getWritableDatabase();
-        database.delete(
-                Entry.TABLE_NAME,  // The table
-                null,              // The columns for the WHERE clause
-                null               // The values for the WHERE clause
-        );
-        database.delete(
-                DataEntry.TABLE_NAME,  // The table
-                null,              // The columns for the WHERE clause
-                null               // The values for the WHERE clause
-        );
+        database.beginTransactionNonExclusive();
+        try {
+            database.delete(Entry.TABLE_NAME, null, null);
+            database.delete(DataEntry.TABLE_NAME, null, null);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -232,9 +218,10 @@
     public List<KnockerNotification> getLastNotifications(int count) {
         // Newest first, and rows with the same date fall back to the higher _ID. A count of 0
         // gives an empty list.
+        String newestFirst = Entry.COLUMN_NAME_TIME + " DESC, " + Entry._ID + " DESC";
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.query(
-                Entry.TABLE_NAME,  // The table to query
+                ENTRIES_WITH_DATA,  // The tables to query
                 new String[] {
                         Entry._ID,
                         Entry.COLUMN_NAME_NOTIFICATION_ID,
@@ -249,21 +236,25 @@
                         Entry.COLUMN_NAME_CONTENT_ID,
                         Entry.COLUMN_NAME_CONTENT,
                         Entry.COLUMN_NAME_PRODUCT,
-                        Entry.COLUMN_NAME_TIME
+                        Entry.COLUMN_NAME_TIME,
+                        DATA_KEY,
+                        DATA_VALUE
                 },    // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
+                // The limit sits in the subquery, so it counts notifications and not joined rows
+                Entry._ID + " IN (" + selectEntryIds(newestFirst, count) + ")",
                 null,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                Entry.COLUMN_NAME_TIME + " DESC, " + Entry._ID + " DESC",    // order by date - the newest one first
-                String.valueOf(count)   // limit
+                newestFirst + ", " + DATA_ID + " ASC"    // order by date - the newest one first, data in insert order
         );
         // LIMIT is applied before invalid rows are dropped, so fewer than count may come back. For
         // example, count 5 with one of the five rows lacking a request id returns 4.
         List<KnockerNotification> result = new ArrayList<>();
         try {
-            while (cursor.moveToNext()) {
-                KnockerNotification notification = getKnockerNotificationFromCursor(database, cursor);
+            cursor.moveToFirst();
+            // Each pass reads all rows of one notification and moves the cursor to the next one.
+            while (!cursor.isAfterLast()) {
+                KnockerNotification notification = getKnockerNotificationFromCursor(cursor);
                 if (notification != null) {
                     result.add(notification);
                 }
@@ -283,12 +274,12 @@
      */
     @Nullable
     public KnockerNotification getNotification(String notificationId) {
-        // If several rows share this notification id, only the first one the cursor returns is
-        // used, and no sort order picks it. Returns null when no row matches or the matching row
-        // lacks a required id.
+        // If several notifications share this notification id, the one with the lowest _ID, stored
+        // first, is used. Returns null when no row matches or the matching row lacks a required
+        // id.
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.query(
-                Entry.TABLE_NAME,  // The table to query
+                ENTRIES_WITH_DATA,  // The tables to query
                 new String[] {
                         Entry._ID,
                         Entry.COLUMN_NAME_NOTIFICATION_ID,
@@ -301,17 +292,19 @@
                         Entry.COLUMN_NAME_CONTENT_ID,
                         Entry.COLUMN_NAME_CONTENT,
                         Entry.COLUMN_NAME_PRODUCT,
-                        Entry.COLUMN_NAME_TIME
+                        Entry.COLUMN_NAME_TIME,
+                        DATA_KEY,
+                        DATA_VALUE
                 },    // The array of columns to return (pass null to get all)
                 Entry.COLUMN_NAME_NOTIFICATION_ID + " = ?",              // The columns for the WHERE clause
                 new String[] {notificationId},          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                null    // The sort order
+                Entry._ID + " ASC, " + DATA_ID + " ASC"    // The sort order
         );
         try {
             if (cursor.moveToFirst()) {
-                return getKnockerNotificationFromCursor(database, cursor);
+                return getKnockerNotificationFromCursor(cursor);
             }
         }
         finally {
@@ -364,29 +357,43 @@
         values.put(Entry.COLUMN_NAME_CONTENT_ID, notification.getContentId());
         values.put(Entry.COLUMN_NAME_CONTENT, notification.getContent());
         values.put(Entry.COLUMN_NAME_PRODUCT, notification.getProduct());
-        // The returned row _ID is what the key/value rows store as notification_id, and it links
-        // them to this notification.
-        long auto_id = database.insert(
-                Entry.TABLE_NAME,
-                null,
-                values);
-        // Insert the notification data
+        // The notification, its data and the trimming share one transaction, so a failure in any
+        // of them leaves the storage as it was.
         database.beginTransactionNonExclusive();
-        // The table and column names here are written out and must match DataEntry. notifdata has
-        // no unique column besides its auto _ID, so REPLACE never applies and each pair is added
-        // as a new row. One compiled statement inside one transaction commits all pairs together.
-        SQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO notifdata ( notification_id, key, value ) VALUES ( ?, ?, ? )");
-        for (Map.Entry<String, String> dataEntry: notification.getData().entrySet()) {
-            executeStatement(auto_id, dataEntry.getKey(), dataEntry.getValue(), statement);
-        }
-        statement.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        // Trimming runs after the data commit, in a separate transaction. For example, a limit of
-        // 50 with 53 rows after this insert removes the 3 oldest.
-        long count = DatabaseUtils.queryNumEntries(database, Entry.TABLE_NAME);
-        if (count > storageLimit) {
-            removeOldestEntries(count - storageLimit);
+        try {
+            // The returned row _ID is what the key/value rows store as notification_id, and it
+            // links them to this notification.
+            long auto_id = database.insert(
+                    Entry.TABLE_NAME,
+                    null,
+                    values);
+            // insert returns -1 on failure, and data without its notification must not be stored.
+            if (auto_id == -1) {
+                return;
+            }
+            // Insert the notification data
+            // The table and column names here are written out and must match DataEntry. notifdata
+            // has no unique column besides its auto _ID, so REPLACE never applies and each pair is
+            // added as a new row.
+            SQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO notifdata ( notification_id, key, value ) VALUES ( ?, ?, ? )");
+            try {
+                for (Map.Entry<String, String> dataEntry: notification.getData().entrySet()) {
+                    executeStatement(auto_id, dataEntry.getKey(), dataEntry.getValue(), statement);
+                }
+            }
+            finally {
+                statement.close();
+            }
+            // For example, a limit of 50 with 53 rows after this insert removes the 3 oldest.
+            long count = DatabaseUtils.queryNumEntries(database, Entry.TABLE_NAME);
+            if (count > storageLimit) {
+                removeOldestEntries(database, count - storageLimit);
+            }
+            // Without this mark, endTransaction rolls everything back.
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
         }
     }
 }
